The callback class over a single MutableState repeats the same few behaviours many times. Eleven variants store a string in exactly the same way, four store a Boolean in the same way, and five build a label from Resources with the same steps spelled out each time. Anyone adjusting one of these behaviours has to find every copy, and a missed copy leaves some callbacks quietly different. Each shared behaviour should exist once, with it being plain which variants use it. Variant numbers, stored values, returned texts and null handling must stay as they are for all callers.

The invoke method picks a behaviour from the variant number, and for a good part of those numbers the behaviour is not distinct at all. Variants 0, 1, 2, 8, 17, 18 and 20 to 24 each cast the argument to String, pass it to le.k_2.g with the name "it", set it on the state and return ud.o_2.a. That makes eleven bodies with identical statements, and the only thing that ties them together is a comment at variant 0 that lists the numbers.

The Boolean variants have the same shape. Variants 6, 7, 19 and 26 cast to Boolean, call booleanValue purely so that a null fails, set the boxed value and return ud.o_2.a. Again a comment in the first of them says that the others behave the same way. A comment like that is a promise the code does not enforce: if someone alters variant 19 alone, the text at variant 6 becomes false and nothing complains.

Variants 10 to 14 differ a little more, but only in two respects: the string resource they name and whether the argument is a String or an Integer. Around that, each one creates a one-element array, assigns the argument inside another expression, reads Resources from the state, calls getString, checks the result through le.k_2.f and returns it. The assignment inside the check is especially awkward to read, because the value that ends up in the label is set as a side effect of a line that looks like a guard.

For the eleven string variants and the four Boolean ones I want the switch itself to carry the grouping. Java lets several case labels lead into one body, so the list of numbers moves out of the comment and into code the compiler checks. If a number is listed twice, compilation fails, which a comment can never offer. It also answers the question a reader has first, namely which variants do this, without a search through the whole method.

I considered a small private method for storing text, with each case calling it. That would leave eleven cases that each delegate to the same place, which is shorter but still repetitive, and it would move the le.k_2.g call out of invoke. I prefer the argument checks to stay in invoke, so that whatever they do with a bad argument happens in the same method and at the same point as today. Shared labels achieve that with no new indirection.

The label variants cannot share one body so neatly, because each has its own resource. I could group 10, 11 and 14 and choose the resource by a second test on variant, but that would switch on the same number twice. A private helper, fillLabel, that takes the resource id and the argument fits better. Each case then keeps its cast and its null check, and ends by naming the one thing that is special about it.

The helper reads the state when it is called, not earlier. That matters because the state can be given new Resources after the callback is built, and the present code picks up whatever is there at invocation time. The order is also kept: the argument is cast and checked first, and only then is the state read. A wrong argument type therefore still fails before the Resources cast has a chance to.

One detail in the helper deserves care. Its second parameter is typed as Object, and getString accepts a variable number of objects, so the compiler wraps the single argument in a one-element array. That is the same array the cases build by hand now. An Integer stays an Integer all the way to the formatter, so a numeric placeholder in the row label and the hidden row label keeps working; I must not turn it into text on the way.

Take variant 21 with the argument "report" and a state holding "draft". At present the string is cast, checked and stored by variant 21's own body, the state becomes "report", and ud.o_2.a is returned. Afterwards the label for 21 leads into the body it shares with variant 0, where the same four statements run in the same order, so the state is again "report" and the same object comes back.

Take variant 12 with the Integer 7. Today 7 goes into args[0], getClass is called on it, and getString fills viewer_grid_row_label with it. With the helper, 7 is held in a local, getClass is called on that local, and fillLabel makes the same getString call with 7 as its only argument. If the argument is null instead, getClass throws NullPointerException in both forms, before the state is read.

Variant 25 sits between the string and Boolean variants and might look like a candidate for the Boolean group, but it is not one. Its argument is an a2.b0_2 and not a Boolean, so joining it to variants 6, 7, 19 and 26 would make the Boolean cast fail. It keeps its own branch, and its neighbours leave without touching it.

The variant numbers have to remain exactly as they are. Other code in the program creates these callbacks by literal number: SheetLambda passes 6 and 7, for example, and ToolbarContent7 passes 8. Renumbering or introducing an enum would be tidier in isolation, but it would force changes on every such place for no gain in behaviour. The constructor and both public fields are therefore left alone, and the new helper is private.

Some comments need to follow. The constructor's description says that values 0 to 28 have their own branches, which stops being true once branches are shared, so it should say that each value selects a branch and that equal behaviours share one. The notes at variants 0 and 6 that enumerate numbers should refer to the labels above them, otherwise the same list lives in two places and can drift apart again.

A test should run over every number in each group, since a forgotten label is the realistic mistake here: the number would fall to the default branch, which treats the state as a draft. For the eleven string variants it should check the stored value and the returned ud.o_2.a. For the four Boolean variants it should check true, false and a null that throws while the state keeps its value. For variants 10 to 14 it should compare the result with a direct getString call, and swap the Resources in the state between two calls.

@@ -36,8 +36,8 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * The variant is fixed for the life of the instance. Values 0 to 28 have their own branches,
-     * and any other value takes the default draft update.
+     * The variant is fixed for the life of the instance. Values 0 to 28 each select a branch, which
+     * variants of equal behaviour share, and any other value takes the default draft update.
      */
     public ViewerStateLambda(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
@@ -48,23 +48,19 @@
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                {
-                    // Variants 0, 1, 2, 8, 17, 18 and 20 to 24 all store the given string
-                    // unchanged, replacing whatever the state held.
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
             case 1:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
             case 2:
-                {
+            case 8:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                {
+                    // Every variant listed above stores the given string unchanged, replacing
+                    // whatever the state held.
                     String input = (String) obj;
                     le.k_2.g(input, "it");
                     this.state.setValue(input);
@@ -119,27 +115,15 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             case 6:
+            case 7:
+            case 19:
+            case 26:
                 {
                     Boolean flag = (Boolean) obj;
                     // The unboxing only serves as a null check: a null argument throws
-                    // NullPointerException before the state is touched. Variants 7, 19 and 26
-                    // behave the same way.
+                    // NullPointerException before the state is touched.
                     flag.booleanValue();
                     this.state.setValue(flag);
-                    return ud.o_2.a;
-                }
-            case 7:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return ud.o_2.a;
-                }
-            case 8:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
                     return ud.o_2.a;
                 }
             case 9:
@@ -154,44 +138,34 @@
                     // Variants 10 to 14 treat the state as holding Resources and return the
                     // resource string filled with the single argument. Variants 10, 11 and 14 take
                     // a String; 12 and 13 take an Integer.
-                    Object[] args = new Object[1];
-                    le.k_2.g(args[0] = (String) obj, "it");
-                    String string = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_column_label, args);
-                    le.k_2.f(string, "getString(...)");
-                    return string;
+                    String text = (String) obj;
+                    le.k_2.g(text, "it");
+                    return fillLabel(R.string.viewer_grid_column_label, text);
                 }
             case 11:
                 {
-                    Object[] args = new Object[1];
-                    le.k_2.g(args[0] = (String) obj, "it");
-                    String string = ((Resources) this.state.getValue())
-                            .getString(R.string.viewer_grid_a11y_resizable_column, args);
-                    le.k_2.f(string, "getString(...)");
-                    return string;
+                    String text = (String) obj;
+                    le.k_2.g(text, "it");
+                    return fillLabel(R.string.viewer_grid_a11y_resizable_column, text);
                 }
             case 12:
                 {
-                    Object[] args = new Object[1];
-                    (args[0] = (Integer) obj).getClass();
-                    String string = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_row_label, args);
-                    le.k_2.f(string, "getString(...)");
-                    return string;
+                    Integer number = (Integer) obj;
+                    // Here and in variant 13, getClass only serves as a null check.
+                    number.getClass();
+                    return fillLabel(R.string.viewer_grid_row_label, number);
                 }
             case 13:
                 {
-                    Object[] args = new Object[1];
-                    (args[0] = (Integer) obj).getClass();
-                    String string = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_a11y_hidden_row, args);
-                    le.k_2.f(string, "getString(...)");
-                    return string;
+                    Integer number = (Integer) obj;
+                    number.getClass();
+                    return fillLabel(R.string.viewer_grid_a11y_hidden_row, number);
                 }
             case 14:
                 {
-                    Object[] args = new Object[1];
-                    le.k_2.g(args[0] = (String) obj, "it");
-                    String string = ((Resources) this.state.getValue()).getString(R.string.viewer_grid_copied_selection, args);
-                    le.k_2.f(string, "getString(...)");
-                    return string;
+                    String text = (String) obj;
+                    le.k_2.g(text, "it");
+                    return fillLabel(R.string.viewer_grid_copied_selection, text);
                 }
             case 15:
                 {
@@ -280,74 +254,11 @@
                     // state.
                     return ViewerEntryLabels.label(entry, (Resources) this.state.getValue());
                 }
-            case 17:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 18:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 19:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return ud.o_2.a;
-                }
-            case 20:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 21:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 22:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 23:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
-            case 24:
-                {
-                    String input = (String) obj;
-                    le.k_2.g(input, "it");
-                    this.state.setValue(input);
-                    return ud.o_2.a;
-                }
             case 25:
                 {
                     a2.b0_2 value = (a2.b0_2) obj;
                     le.k_2.g(value, "it");
                     Boolean flag = value.b();
-                    this.state.setValue(flag);
-                    return ud.o_2.a;
-                }
-            case 26:
-                {
-                    Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
                     this.state.setValue(flag);
                     return ud.o_2.a;
                 }
@@ -383,4 +294,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource filled with the single argument, using the Resources that the
+     * state holds at the time of the call.
+     */
+    private String fillLabel(int labelId, Object argument) {
+        Resources resources = (Resources) this.state.getValue();
+        String label = resources.getString(labelId, argument);
+        le.k_2.f(label, "getString(...)");
+        return label;
+    }
 }
